The photo preview should keep its progress when the system recreates it, for example on rotation. Today a deletion made earlier is forgotten, so back can report a cancel and deleted photos may reappear as pages. The remaining photos and the correct back result should survive.

On creation the screen always takes its path list from the intent, whether it is opening for the first time or being rebuilt by the system. Nothing in these lines reads the saved state, so the changed flag starts again at false in the new instance. That flag decides whether leaving by back reports the remaining list or a cancel, and deleting removes files from disk at once. The recreated screen therefore loses the fact that files are already gone.

Take three photos, a, b and c, and delete b. If the process is then killed and the screen rebuilt, the present lines read a, b and c from the intent again: the title counts to 3, b has no file behind it, and back gives a cancel. After a plain rotation the intent may still hold the same list object, already shortened, but the flag is lost all the same, so the caller is told that nothing happened. With the new lines the list comes back as a and c with the flag true, so the title counts to 2 and back reports those two paths.

I save the list and the flag together in the instance state, because either one alone gives a wrong answer. Writing the shortened list back into the intent would not carry the flag, and dropping paths whose files are missing would confuse a file that never existed with one deleted here. A first start has no saved state and still reads the intent, so the camera screen's calls need no change. The null check stays behind both sources.

The page on screen is probably restored by the pager itself, since it has an id and gets its adapter during creation; that is worth confirming on a device. A test should delete one of several photos, recreate the screen, and check the title and the back result. A second should recreate without deleting and still expect a cancel. The header comment names the intent as the list's only origin, so it has to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Pages through photo files at full size and returns the user's decision to the screen that
- * started it for a result. The path list from the intent is the single source for the pager, the
- * title counter and the result data. Deleting and retaking remove the files from disk as well as
+ * started it for a result. The path list is the single source for the pager, the title counter and
+ * the result data; it comes from the intent, or from the saved state when the screen is recreated.
+ * Deleting and retaking remove the files from disk as well as
  * from the list. The changed flag, set by any deletion, decides whether leaving by back reports
  * the remaining list or a cancel.
  */
@@ -63,7 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        paths = getIntent().getStringArrayListExtra("paths");
+        if (savedInstanceState != null) {
+            // The intent may still list photos that were deleted before the recreation.
+            paths = savedInstanceState.getStringArrayList("paths");
+            changed = savedInstanceState.getBoolean("changed");
+        } else {
+            paths = getIntent().getStringArrayListExtra("paths");
+        }
         // A missing extra becomes an empty list, which shows no page and a blank title.
         if (paths == null) {
             paths = new ArrayList<>();
@@ -96,6 +103,14 @@
         retakeTv.setVisibility(single ? View.VISIBLE : View.GONE);
         useTv.setVisibility(single ? View.VISIBLE : View.GONE);
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deleted files are gone for good, so the list and the flag must outlive this instance.
+        outState.putStringArrayList("paths", paths);
+        outState.putBoolean("changed", changed);
     }
 
     private void updateTitle() {
